The date strip only accepts labels made of two parts joined by "/". A plain label such as "Today" crashes the list as soon as its chip is bound. Plain labels should be allowed and shown as a single line, with no gap for a second one. Away from the first row, that line should be as prominent as the main line of a two-part chip. Two-part labels must look as they do today.

The bind code splits the item on "/" and reads both list[0] and list[1] without checking how many parts came back. The comment above the split states the limitation outright: with no slash, list[1] throws. So the strip can only show two-line chips, and whoever fills it has to invent a slash for any label that is naturally one word. I want the one-part label to be a proper kind of chip, not merely something that survives binding.

The number of parts already tells me which kind of chip I have, so I derive a local singleLine flag from the split result. A separate item type or a switch on the adapter would say the same thing twice, and would disturb owners that build the adapter with no arguments and hand it strings. Substituting an empty string for the missing part would stop the exception, but the second text view would still take up its line and push the label off centre. So I hide that view with GONE. Whether the chip then keeps a sensible height depends on the item layout, which still has to be checked on a device.

Styling needs a decision too. Outside row 0, the first line is the minor one: 10sp against 14sp for the second, and color_86909C when unselected. A lone label with that styling would look like a caption with its value missing. I give it 14sp and the darker color_4E5969, which row 0 already uses for its first line when unselected. Row 0 keeps its 11sp even when its label has one part, because the position check still comes first.

Take "Today" at position 2, unselected. At present the split gives one element and reading index 1 throws IndexOutOfBoundsException. With the new lines the first view shows "Today" at 14sp in color_4E5969 and the second is gone. Take "05/12" at position 3: it gives "05" at 10sp and "12" at 14sp both before and after. A label with a trailing slash, such as "05/", still splits into two parts, so it stays a two-line chip with an empty second line. An empty string has one part and becomes a blank chip instead of a crash.

Recycling is the main trap. A view that last held a plain label has its second line hidden, so the two-part branch must set it visible again on every bind, along with its text. The size of the hidden view can be left alone, since both branches that can show it also set its size. The header comment and the one about the required slash both have to change, as they would otherwise be wrong. A test should bind a plain label and then a two-part one to the same holder, checking visibility, text and sizes each time, and should also cover a plain label in row 0.

@@ -1,6 +1,7 @@
 /*
- * Shows date chips in a single-choice strip. Each item string is split on "/" into two text lines.
- * Row 0 has its own text sizes and unselected colour. The selected row is tracked by index. A tap
+ * Shows date chips in a single-choice strip. An item string with a "/" is split into two text
+ * lines; one without it is shown as a single line. Row 0 has its own text sizes, and shares its
+ * unselected colour with single-line chips. The selected row is tracked by index. A tap
  * only reports the position, and the owner then calls setSelectedPosition so that just the old and
  * new rows redraw.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +38,25 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         val binding = holder.binding
         item?.let {
-            // Each item must contain at least one "/"; with no slash, list[1] throws.
+            // An item without "/" is a plain label: it fills the first line and hides the second.
             val list = it.split("/")
+            val singleLine = list.size == 1
             binding.tvDate1.text = list[0]
-            binding.tvDate2.text = list[1]
-            // Every bind sets the sizes in both branches so recycled rows are reset.
+            // Visibility is set on every bind, as a recycled row may have held the other kind.
+            if (singleLine){
+                binding.tvDate2.text = ""
+                binding.tvDate2.visibility = View.GONE
+            }else{
+                binding.tvDate2.text = list[1]
+                binding.tvDate2.visibility = View.VISIBLE
+            }
+            // Every branch sets the size of each line it can show so recycled rows are reset.
             if (position == 0){
                 binding.tvDate1.textSize = 11F
                 binding.tvDate2.textSize = 11F
+            }else if (singleLine){
+                // The only line is as large as the main line of a two-line chip.
+                binding.tvDate1.textSize = 14F
             }else{
                 binding.tvDate1.textSize = 10F
                 binding.tvDate2.textSize = 14F
@@ -60,7 +73,8 @@
                     .setSolidColor(ContextCompat.getColor(context, R.color.color_FFEDE8))
                     .build()
             }else{
-                if (position == 0){
+                // A plain label is the chip's main text, so it takes the darker grey like row 0.
+                if (position == 0 || singleLine){
                     binding.tvDate1.setTextColor(ContextCompat.getColor(context, R.color.color_4E5969))
                 }else{
                     binding.tvDate1.setTextColor(ContextCompat.getColor(context, R.color.color_86909C))
